Target classes are registered for certain link keys, but nothing outside this class can ask which one a given link points to. Code that handles navigation would have to repeat the key matching itself. Let callers pass a link and get back the class registered for the key it carries, or null if there is none. Hash-style links should work too, and discount code handling must stay as it is.

registerKeyClass stores a class under a key and keeps the first one given, but it is private, and so is the map it fills. The knowledge of which key leads to which class therefore stays inside the object. NavigationViewModel already fetches the stored link, resolves it and passes the result to handleDeeplink, so it is the natural place to want the target as well. Today it would need its own copy of the keys. A public lookup that takes a Uri and returns the registered class closes that gap.

I take the Uri as an argument instead of reading the stored deeplinkUri, because the navigation code works with a link it has resolved itself, and that one may differ from the stored one. Since a stored link can be absent, a null argument gives null. The lookup only answers a question: it does not start anything or touch the discount code, so calling it before or after handleDeeplink makes no difference.

Hash routes need care. handleDeeplink strips "/#" and "#/" before it looks for a code, because otherwise everything after the hash counts as the fragment. The lookup needs the same treatment, so I move that replacement into a small private helper used by both. The replacements and their order stay the same, so handleDeeplink sees the same Uri as now. This also carries over a limitation: a link ending in "/app#/friends" becomes "/appfriends", which matches no key "friends". Changing that would alter the input to the discount code check, so I leave it alone.

I still have to check whether the real key strings occur in links as path segments or as query parameter names, so the lookup accepts both, path first. Walking the link's own parts, rather than looping over the HashMap, makes the result depend on the link and not on map order. Matching is exact, which avoids a key matching inside a longer word. Uri.getQueryParameterNames throws for opaque links such as mailto:, so that part runs only for hierarchical ones. With the friends feature disabled nothing is registered and every link gives null, which callers must treat as having no special target.

Suppose "friends" is a registered key. For a link ending in "/#/friends?code=AB12", handleDeeplink today works on "/friends?code=AB12" and tells nobody about the target; afterwards it works on the same text, and the lookup returns the class registered for "friends". For one ending in "/open?friends=1", the segment "open" misses and the parameter name "friends" hits. Tests should pin both forms, an unknown key, null, a mailto: link and the disabled feature, plus a check that a code in a hash link still reaches the user service.

@@ -107,6 +107,41 @@
         };
     }
 
+    /**
+     * Returns the class registered for the first key that the link carries, or null when it carries
+     * none. Path segments are checked before query parameter names. Nothing is registered while the
+     * friends feature is disabled, so the result is null for every link then.
+     */
+    public Class findTargetClass(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Uri link = removeHashRoute(uri);
+        for (String segment : link.getPathSegments()) {
+            Class target = registeredKeyClasses.get(segment);
+            if (target != null) {
+                return target;
+            }
+        }
+        // Opaque links such as mailto: throw when asked for their query parameters.
+        if (link.isHierarchical()) {
+            for (String name : link.getQueryParameterNames()) {
+                Class target = registeredKeyClasses.get(name);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops "/#" and "#/" so that a path and query behind a hash are not read as the fragment.
+     */
+    private Uri removeHashRoute(Uri uri) {
+        return Uri.parse(uri.toString().replace("/#", "").replace("#/", ""));
+    }
+
     private void registerKeyClass(String key, Class clazz) {
         if (registeredKeyClasses.get(key) == null) {
             registeredKeyClasses.put(key, clazz);
@@ -117,8 +152,7 @@
         if (uri == null) {
             return;
         }
-        String uriString = uri.toString();
-        uri = Uri.parse(uriString.replace("/#", "").replace("#/", ""));
+        uri = removeHashRoute(uri);
 
         // getBooleanQueryParameter is false when "code" is missing or equals "false" or "0", so
         // codes with those values are not stored.
